The invite category page always shows its list, even when only one category has come back. The user then has to tap the only entry to reach the detail page, and has to go back through that list afterwards. Let whoever opens the page ask for this step to be skipped. When exactly one category is loaded, its detail page should open by itself, and going back from there should return to the screen that opened the category page. With no category or several, the list stays. Callers that do not ask for this must see no difference.

Today launch takes only a context and starts the activity with a bare Intent, so a caller has no means of saying how the page should behave. The inviteCategories observer has a single statement, mAdapter.setData(it), whatever the size of the list. A list with one entry is therefore presented like a list with ten, although it offers nothing to choose. The extra tap and the extra back step come from those two facts together.

The skip has to be optional. MyPullNewActivity and SocActivity both call launch with nothing but a context, and their users get the list today. A skip for everyone would change what those entry points open. I therefore give launch a second parameter, skipSingleCategory, which defaults to false. The existing Kotlin calls still compile, and they put false into the new extra. The activity reads that extra lazily through its intent, again with false as the fallback, so an Intent built without launch also keeps the list.

The inviteCategories observer is the right place for the decision. According to the header comment, the list is first filled with ten placeholder items, and each inviteCategories update then replaces the adapter data. Counting what the adapter holds would mix placeholders with real categories, whereas the list handed to the observer contains only what the view model delivered. I also leave isLoading out of the check. I would have to confirm whether the view model clears that flag before or after it publishes the list, and the result should not depend on that order.

Take an update with one category and a caller that passed true. Under the present lines there is no such parameter, the adapter receives one item, and the page waits for a tap. Under the new lines the adapter still receives that item, then singleOrNull returns it, PullNewUserActivity is launched with its couponInviteFriendId, and the page finishes. With three categories and the same true, singleOrNull returns null, so the function returns after setData and the list stays. An empty list takes the same path. With one category and the default false, the function returns at its first check, which leaves exactly what happens today.

Finishing the page is a deliberate choice. If it stayed on the back stack, going back from the detail page would land on the one-entry list that the caller wanted to avoid. The observer could also receive the retained value again after a recreation and open the detail page a second time, so I would need extra state to remember that the skip had already happened. Calling finish right after the launch covers both points and takes the user back to the calling screen.

One case still needs a guard. If two loads overlap, for instance because a retry is triggered twice, a second update could arrive after finish has been called but before the activity has stopped. Without a check, that update would start a second detail page on top of the first. The function therefore also returns when isFinishing is true. I keep setData as the first statement of the observer, so the adapter is updated in every case, including the one where the page is about to close.

The automatic opening reports no click_item sample. Nobody tapped an item, and counting it as a click would distort whatever is derived from that event. I state this in a comment, because the missing report could otherwise look like an oversight. The header comment also gets a sentence about the skip, since it describes how inviteCategories updates are handled and would otherwise be incomplete.

A test should launch the page with the option on and deliver one category, then check that PullNewUserActivity is started with that category's id and that the page is finishing. A second update after that must not start another activity. With the option on and zero or two categories, and with the option left at its default and one category, nothing should be started and the page should stay open.

@@ -3,7 +3,9 @@
  * couponInviteFriendId. initViews builds an inline BindingListAdapter, adds a header view, fills
  * the list with ten placeholder items and asks the view model to load. Each inviteCategories
  * update then replaces the adapter data. While the view model's isLoading is true, items bind only
- * the loading flag and taps are ignored, so placeholders never open the detail page.
+ * the loading flag and taps are ignored, so placeholders never open the detail page. A caller may
+ * ask at launch to skip a list of one: an inviteCategories update with a single category then opens
+ * its detail page and finishes this page.
  */
 package cn.syvonia.qyc.ui.activity.pullnewusercategory
 
@@ -33,8 +35,18 @@
 
     companion object Launcher {
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, PullNewUserCategoryActivity::class.java))
+        private const val EXTRA_SKIP_SINGLE_CATEGORY = "skip_single_category"
+
+        /**
+         * Opens the category list.
+         *
+         * @param skipSingleCategory when true and exactly one category is loaded, its detail page
+         * replaces the list; with no category or several, the list is shown as usual
+         */
+        fun launch(context: Context, skipSingleCategory: Boolean = false) {
+            val intent = Intent(context, PullNewUserCategoryActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_SINGLE_CATEGORY, skipSingleCategory)
+            context.startActivity(intent)
         }
     }
 
@@ -42,6 +54,13 @@
      * 拉新记录的适配器
      */
     private lateinit var mAdapter: BindingListAdapter<InviteCategoryInfo, ItemPullNewUserCategoryBinding>
+
+    /**
+     * Whether the caller asked to go straight to the detail page when there is only one category.
+     */
+    private val skipSingleCategory: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_SINGLE_CATEGORY, false)
+    }
 
     /**
      * Loaded from assets when the first item that is not loading is bound, then reused for every
@@ -59,7 +78,23 @@
         super.observeMessages()
         viewModel.inviteCategories.observe(this, Observer<List<InviteCategoryInfo>> {
             mAdapter.setData(it)
+            openOnlyCategory(it)
         })
+    }
+
+    /**
+     * Opens the detail page if the caller asked for it and [categories] holds exactly one entry.
+     * This page is finished as well, so going back from the detail page returns to the caller.
+     */
+    private fun openOnlyCategory(categories: List<InviteCategoryInfo>) {
+        // Another update may still arrive after finish(), and it must not open the page again.
+        if (!skipSingleCategory || isFinishing) {
+            return
+        }
+        val category = categories.singleOrNull() ?: return
+        // Nothing was tapped here, so no click_item sample is reported.
+        PullNewUserActivity.launch(this, category.couponInviteFriendId)
+        finish()
     }
 
     override fun initViews() {
